Cards in the programme detail list can show the wrong information when a guide item has no image URL. Today, such an item leaves the image, date, title and play icon untouched. A recycled card therefore keeps whatever the previous item showed. It can also show a play icon while a tap does nothing, or respond to a tap while no icon is shown. Every card should show its own item's date, title and catch-up state whether or not an image exists. Items without a usable image should get an empty frame rather than someone else's picture.

Right now `onBindViewHolder` stores the item on the holder and reads `getFullImageUrl()`. Everything visual sits inside `if (imageUrl != null)`: the Glide load, the play icon visibility, the date text and the title text. The click listener is set outside that branch, so every card reacts to taps. A tap only reaches the listener when `hasuitZendingGemist` is true for the item the holder holds at tap time.

RecyclerView reuses holders, so a holder bound for an item without an image URL is usually one that has shown another item before. Because nothing is set in that case, the card keeps the old image, the old date, the old title and the old play icon state. The click path, however, already looks at the new item. The header comment promises that the icon marks exactly the items that respond to clicks, and this is where that promise breaks.

Take a holder that first showed item A, which has an image and can be watched again. The same holder is then bound to item B, which has a null image URL, cannot be watched again and has its own title. Under the present lines the card shows A's picture, A's date, A's title and a visible play icon, and tapping it does nothing. Flip it around: B is playable and the card last showed an unplayable item. Then the icon stays invisible, but a tap opens B. Even a fresh holder goes wrong. The constructor hides the icon, so a playable item without an image gets no icon yet still responds to a tap.

The cause is simply that the image guard is wider than it needs to be. Only the Glide call depends on having a URL. The catch-up check, the date and the title depend on the item alone. So I narrow the branch to the image load and move the icon, date and title bindings after it, where they run on every bind. The icon keeps its VISIBLE/INVISIBLE logic with the same `mClientInfo.getTimezone()` argument as the click listener. With that, icon and clickability agree again for every item.

The missing-image case needs an `else` of its own. Leaving the ImageView alone would keep the previous bitmap. Worse, a Glide request started for the previous item may still be in flight and could land on this card later. Calling `Glide.with(holder.mView).clear(holder.mimageProgramDetailList)` cancels any such request. It uses the same Glide entry point the file already calls. After it, `setImageDrawable(null)` covers the case where no request was tracked at all, so the frame is empty either way. I considered a placeholder drawable instead, but that would mean a new resource and a visual decision that is not mine to make. An empty frame matches what a fresh card shows before its image arrives.

I also treat a blank URL as missing by adding a `trim().isEmpty()` check next to the null check. An empty or whitespace-only string cannot load anything. Handing it to Glide only produces a failed request, so clearing the view directly is the more honest path. For a real URL, nothing changes: the 640×360 override, the centre crop and the target view all stay as they are.

In the moved bindings I read from `holder.mItem` instead of calling `mValues.get(position)` again. It is the same object, assigned a few lines above, and using it keeps the bind consistent with what the click listener reads.

The image branch handles rebinding, but a card can sit in the recycle pool for a while before being rebound. I add an `onViewRecycled` override that clears the Glide request for the image and sets the play icon back to INVISIBLE, its starting state. A pooled card then holds no bitmap or pending load from an item that has scrolled away. When it comes back, `onBindViewHolder` sets every view from scratch anyway, so this override only makes the pooled state match a freshly constructed holder.

Two comments become false and need mending. The inline comment that says image, play icon, date and title are bound only when the item has an image URL gets replaced with one explaining why every view is now set on every bind. The file header gains a sentence saying that a card without a usable image URL shows an empty frame but still shows its own date, title and catch-up state. The constructor comment about the icon starting hidden is still accurate. The adapter's constructor and the public `ViewHolder` fields keep their names and types. The fragment that builds the adapter with its guide list and listener is unaffected, and so is the screen test that casts holders to `DetailProgramsRecyclerViewAdapter.ViewHolder`.

A test should bind a holder to an item with an image and a catch-up flag, then rebind the same holder to an item with a null URL and no catch-up. It should assert that the date and title match the second item, the icon is INVISIBLE, the image drawable is null, and a click does not reach the listener. The mirror case should also be covered: a null-URL item that can be watched again must show a visible icon, and a tap must reach the listener. A blank URL should behave like null.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of GuideItem entries to cards, each showing a 640×360 centre-cropped image, a date,
- * a title and a play icon. The ClientInfo reference is taken once from the ClientInformation
+ * a title and a play icon. Every view of a card is set on every bind, so a recycled card never keeps
+ * parts of the item it showed before; an item without a usable image URL gets an empty image frame
+ * but still shows its own date, title and play icon. The ClientInfo reference is taken once from
+ * the ClientInformation
  * singleton at construction, and its timezone is read again on every bind and every tap. With that
  * timezone, hasuitZendingGemist decides both whether the play icon is visible and whether a tap
  * reaches the fragment's listener, so the icon marks exactly the items that respond to clicks.
@@ -66,10 +69,11 @@
         holder.mItem = mValues.get(position);
 
 
-        // Image, play icon, date and title are all bound only when the item has an image URL; for
-        // an item without one, none of these views are set in this call.
-        String imageUrl = mValues.get(position).getFullImageUrl();
-        if (imageUrl != null) {
+        // Holders are recycled, so image, play icon, date and title are all set on every bind;
+        // otherwise a card could keep what the item it showed before left behind. Only the image
+        // depends on having a usable URL.
+        String imageUrl = holder.mItem.getFullImageUrl();
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
 
             // Glide resizes the image to 640×360 and then centre-crops it, giving a fixed 16:9
             // frame whatever the source size.
@@ -77,19 +81,25 @@
                     .override(640, 360)
                     .centerCrop();
             Glide.with(holder.mView).load(imageUrl).apply(options).into(holder.mimageProgramDetailList);
+        } else {
+            // Without a usable image URL, any load still pending for this holder is cancelled and
+            // the previous item's image is removed, so the card shows an empty frame.
+            Glide.with(holder.mView).clear(holder.mimageProgramDetailList);
+            holder.mimageProgramDetailList.setImageDrawable(null);
+        }
 
-            // The play icon shows only for items that can be watched again.
-            if (mValues.get(position).hasuitZendingGemist(mClientInfo.getTimezone())){
-                holder.mImagePlay.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the card layout stays the
-                // same whether or not the item can be played.
-                holder.mImagePlay.setVisibility(View.INVISIBLE);
-            }
+        // The play icon shows only for items that can be watched again, with the same check the
+        // click listener uses, so icon and clickability always agree.
+        if (holder.mItem.hasuitZendingGemist(mClientInfo.getTimezone())){
+            holder.mImagePlay.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the card layout stays the
+            // same whether or not the item can be played.
+            holder.mImagePlay.setVisibility(View.INVISIBLE);
+        }
 
-            holder.mProgramdate.setText(mValues.get(position).getConvertedPublishedStartTime());
-            holder.mProgramtitle.setText(mValues.get(position).getBasicDescriptionTitle());
-        }
+        holder.mProgramdate.setText(holder.mItem.getConvertedPublishedStartTime());
+        holder.mProgramtitle.setText(holder.mItem.getBasicDescriptionTitle());
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +120,15 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card drops its image request and hides its play icon, matching a freshly
+        // created holder until onBindViewHolder sets it up for its next item.
+        Glide.with(holder.mView).clear(holder.mimageProgramDetailList);
+        holder.mImagePlay.setVisibility(View.INVISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
